The profile reply delivers scores, counts, points and ratings as text, so every screen has to convert them, work out level progress and compare games on its own. Please let the reply model answer these itself: its scores, points, counts and ratings as numbers, progress through the current level as a whole percentage from 0 to 100, the points still needed, and the games ranked from highest to lowest score. A missing or blank number should count as 0, while text that is not a number should still fail. Parsing, the existing fields and the order of the games list must stay as they are.

The class is the Gson shape of the profile reply, and its own header says where the work lands: nearly every value is a String, and callers must convert numbers themselves. That is honest, but it means the model hands out text such as "750" and leaves every meaningful question about it to whoever holds the object. I want the model to answer the questions that rest only on its own data.

The need is real in the program. The profile screen parses `score` and `levelup.levelPoint` with `Double.parseDouble`, divides them, multiplies by 100 and rounds the result to get a percentage. That is a rule about levels living in a screen, and any second screen that shows progress would have to repeat it.

The bare arithmetic also has awkward ends. With a score of "750" and a level target of "1000" it gives 75, which is right. With "1500" against "1000" it gives 150, which is no sensible share of a level. With a target of "0" and a positive score, the division is infinite, `Math.round` returns the largest long, and the cast to int turns that into -1. An empty string does not reach the division at all, because `Double.parseDouble` throws on it.

The obvious alternative is to retype the fields as numbers and let Gson convert. I reject it because the fields are public and callers use them as Strings today, passing `score`, `xp_point` and a game's `Score` straight to a formatter that receives text. Retyping would break those lines and would also change how the reply is parsed. So the fields stay exactly as they are and the numbers come from methods beside them. Gson works from fields, so added methods do not touch the JSON mapping.

All conversions go through one private static helper, `toNumber`. It returns 0 for null or blank text and otherwise calls `Double.parseDouble`. I choose double because the level calculation already treats these values that way, so a value such as "12.5" keeps its fraction. The counts are then cast to int, since a number of friends, games, badges or reviews is whole; "3" and "3.0" both read as 3.

Treating missing text as 0 and malformed text as an error is deliberate. A new player with no score yet is an ordinary state, and 0 is the honest reading of it. Text like "abc" means the reply is not what the model expects, and quietly turning it into 0 would show a wrong score as though it were true. So `NumberFormatException` still comes through, and I state that in the header comment, because it is the one surprise a caller could meet.

For the level, `getLevelProgress` passes the numeric score to `Levelup.getProgress`, which divides by the target, rounds as the screen does, and limits the result to the range 0 to 100. "750" against "1000" still gives 75, "1500" gives 100 where the plain arithmetic gives 150, and a negative score gives 0. If the target is missing, zero or negative there is nothing to measure against, so the answer is 0 and the infinite division never happens.

I keep the rounding as plain `Math.round` and do not force the value down. That means "999" against "1000" shows 100 although one point is still needed. Changing the rounding would make the model disagree with the percentage already on display for ordinary values, and the exact gap is available from `getPointsToLevel`, which returns 1 in that case. It never goes below 0, so a player past the target sees 0 points left.

The shape of the nested classes decides one detail. `Levelup` and `Games` are inner classes, not static ones, and Gson builds such objects without a real enclosing instance as far as I know. A method inside `Levelup` that reached out for the profile's `score` could therefore fail on a parsed reply while working on one built by hand. So `getProgress` and `getPointsLeft` take the score as an argument, and the nested methods call only the static helper, which needs no enclosing object. Making the classes static would also solve this, but it would change how they can be constructed elsewhere, and I do not need it. The comment on `Levelup` records the reason a score has to be passed in.

Ranking is where text does the most harm. Compared as strings, "900" sorts above "1200", because the first characters decide. `getGamesByScore` compares `getScoreValue` of each game through `Double.compare`, so 1200 comes before 900, and a game with no score counts as 0 and falls below every positive one.

The ranking works on a new `ArrayList` and leaves `gameslist` alone. That matters because the profile screen reads `gameslist.get(0)` and `gameslist.get(pos)`, so sorting in place would silently change which game it shows. `Collections.sort` is stable, so games with equal scores keep the order they were sent in. When the reply has no list, the result is an empty list, which a caller can loop over directly. I add a short comment on the field so that nobody later sorts it in place for convenience.

I use an anonymous `Comparator` and not a lambda, because I have not confirmed which Java language level the build allows, and the anonymous form compiles either way. The method names carry a suffix such as `Value` or `Count`, so that a numeric reading is not mistaken for the raw text field beside it. `getGameCount` reads `totalgames`, the total the server states, and not the size of the list, since the server probably does not promise that the two agree.

The header comment has to change with this, since it tells callers to convert numbers themselves and that stops being the only way. The callers themselves still compile and receive the same strings, so moving the profile screen over to `getLevelProgress` can be a separate step. When that happens, its percentage stays the same for ordinary values and differs only past the target, for a negative, missing or blank score, or where the target is missing, blank, zero or negative.

A test should parse a small JSON reply with Gson and not build the object by hand, because that is what proves the nested methods work without an enclosing instance. It should pin 75 for "750" against "1000", 100 for "1500", 0 for a target of "0" and for a reply without "levelup", and 0 for a blank score. It should expect `NumberFormatException` for "abc", check that scores "900", "1200" and a missing one rank as 1200, 900, missing, and confirm that `gameslist` still has its sent order afterwards. Two games with equal scores should keep their relative places.

@@ -1,7 +1,9 @@
 /*
  * Gson shape of the profile reply: status fields, customer details, the current level, counts and
- * a list of games. Nearly every value is a String, including score, counts, points and dates, so
- * callers must convert numbers themselves. Fields typed Object take whatever Gson produces for
+ * a list of games. Nearly every value is a String, including score, counts, points and dates. The
+ * fields keep the text as it was sent, and the get methods read the numeric ones as numbers: a
+ * missing or blank number is 0, and text that is not a number throws NumberFormatException. The
+ * methods take no part in parsing. Fields typed Object take whatever Gson produces for
  * that JSON value. The keys come from @SerializedName, so the Java field names can differ in case
  * from the JSON keys without affecting parsing.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileResponse {
@@ -51,6 +56,10 @@
     @SerializedName("totalbadges")
     @Expose
     public String totalbadges;
+    /**
+     * Games in the order the server sent them. Callers pick entries by position, so use
+     * getGamesByScore() for a ranking and leave this list unsorted.
+     */
     @SerializedName("gameslist")
     @Expose
     public List<Games> gameslist = null;
@@ -64,6 +73,71 @@
     @Expose
     public String TotalPoint;
 
+    public double getScoreValue() {
+        return toNumber(score);
+    }
+
+    public double getXpPointValue() {
+        return toNumber(xp_point);
+    }
+
+    public double getTotalPointValue() {
+        return toNumber(TotalPoint);
+    }
+
+    public int getFriendCount() {
+        return (int) toNumber(totalfriends);
+    }
+
+    public int getGameCount() {
+        return (int) toNumber(totalgames);
+    }
+
+    public int getBadgeCount() {
+        return (int) toNumber(totalbadges);
+    }
+
+    /**
+     * Share of the current level covered by the score, as a whole percentage from 0 to 100. It is
+     * 0 when the reply has no level.
+     */
+    public int getLevelProgress() {
+        return levelup == null ? 0 : levelup.getProgress(getScoreValue());
+    }
+
+    /**
+     * Points still needed to reach the target of the current level. It is 0 when the target is
+     * reached or the reply has no level.
+     */
+    public double getPointsToLevel() {
+        return levelup == null ? 0 : levelup.getPointsLeft(getScoreValue());
+    }
+
+    /**
+     * The games from highest to lowest score, in a new list. Games with equal scores keep the
+     * order of gameslist.
+     */
+    public List<Games> getGamesByScore() {
+        List<Games> ranked = new ArrayList<Games>();
+        if (gameslist != null) {
+            ranked.addAll(gameslist);
+        }
+        Collections.sort(ranked, new Comparator<Games>() {
+            @Override
+            public int compare(Games first, Games second) {
+                return Double.compare(second.getScoreValue(), first.getScoreValue());
+            }
+        });
+        return ranked;
+    }
+
+    private static double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
 
     /**
      * Nested object read from "customerinfo". AvatarImage holds the current avatar value sent by
@@ -95,7 +169,8 @@
 
     /**
      * Nested object read from "levelup". Every value is a String except the two update fields,
-     * which are Objects.
+     * which are Objects. The level knows only its own target, so the methods that measure progress
+     * take the score as an argument.
      */
     public class Levelup {
 
@@ -124,6 +199,26 @@
         @Expose
         public Object updatedBy;
 
+        public double getLevelPointValue() {
+            return toNumber(levelPoint);
+        }
+
+        /**
+         * Whole percentage from 0 to 100. A level without a positive target gives 0.
+         */
+        public int getProgress(double score) {
+            double target = getLevelPointValue();
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = Math.round((score / target) * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public double getPointsLeft(double score) {
+            return Math.max(0, getLevelPointValue() - score);
+        }
+
     }
     /**
      * One entry of "gameslist". Each game carries its own TournamentID and Score, separate from
@@ -163,5 +258,17 @@
         @SerializedName("Score")
         @Expose
         public String Score;
+
+        public double getScoreValue() {
+            return toNumber(Score);
+        }
+
+        public double getRatingValue() {
+            return toNumber(rating);
+        }
+
+        public int getReviewCount() {
+            return (int) toNumber(totalreview);
+        }
     }
 }
